Searching the playlist only ever looks at the pages already loaded, and it leaves the user no way to reach the rest. Submitting a query hides every row that does not match, and that includes the "load more" button. So a video on a later page cannot be found. If nothing on the loaded pages matches, the not-found screen appears even though more pages exist.

While a search is active, the load-more button should stay available. Pages loaded during the search should be filtered by the same query. The not-found screen should appear only when no page is left to load.

Today the whole search lives in `onQueryTextSubmit`. It walks the children of `lvPlaylist` and casts each one to `ItemVideo`, then compares the upper-cased title with the upper-cased query and sets the row to VISIBLE or GONE. Any child that fails the cast lands in the catch block and is set to GONE. The `LoadMoreButton` is such a child: `displayItem` appends it as the last child whenever a page has items and `nextPageToken` is non-empty. So the moment a filter is applied, the only control that fetches more data disappears.

The query itself is not kept anywhere. It exists only as the parameter of `onQueryTextSubmit`. Nothing later in the activity knows a filter is on. When a next page arrives, its rows are appended visible and its new load-more button is appended visible. This mismatch is hidden today only because the button was already gone and the user could not trigger a load during a search.

The not-found check is `videoFound == 0` and nothing else. It ignores whether `nextPageToken` still holds a token. So a query for a video on page three shows the full not-found state after page one. The close action of that state then shows every row again and hides the search bar, so the search is simply lost.

The feature has three parts. First, the active query is remembered in a field, `searchQuery`, which is null when no filter is on. Second, the filtering moves into one method that both the submit handler and the page-load path can call, and that method leaves the `LoadMoreButton` visible. Third, not-found becomes conditional on there being no next page. A small `hasNextPage()` helper wraps the existing `nextPageToken != null && !nextPageToken.isEmpty()` test. `displayItem` uses it too, so the "more pages remain" rule is written once.

I considered filtering inside `displayItem`, right after the rows are appended. But `displayItem` runs before `onSuccess` removes the old button, and it also runs for the stored first page through `parseJson`. The cleaner hook is the HTTP `onSuccess` branch, after `lvPlaylist.removeView(loadMoreButton)`. By then the list holds exactly the rows and at most the single current button, and `nextPageToken` already holds the new page's token, because `parseJson` stores it first.

When `searchQuery` is set there, the filter runs again over the whole list. If it finds zero matches and `hasNextPage()` is false, `connectView.onNotFound()` is shown, the same outcome as a submit that finds nothing at the end of the playlist. Re-filtering every row rather than only the new ones is simpler. It is also cheap at playlist sizes, and it cannot leave older rows in a stale state.

In the new filter method I keep the original style. The cast sits inside try/catch, so an `ItemVideo` whose title comparison throws, or any unexpected child, is still hidden as before. The method checks `instanceof LoadMoreButton` first, makes that child VISIBLE, and skips the cast. The case-insensitive `toUpperCase().contains(...)` match is unchanged, and the method returns the match count so callers can decide on not-found.

Every path that ends a search must also clear the filter. Otherwise a page loaded later would be filtered by a query the user already dismissed. `cancelSearch` covers the SearchView close button and the menu toggle, since the toggle calls `cancelSearch`. So `cancelSearch` sets `searchQuery` to null. The `setRunBack` runnable on `connectView` shows all rows and hides the search bar, so it clears the query as well, and I extend its comment to say so. The `cancelSearch` doc comment still holds: the button becomes visible again there, as a child of `lvPlaylist`.

Here is one example. Page one holds "LEGO BATMAN TRAILER" and "Robin clip", followed by a load-more button, and the token is non-empty. The user submits "joker". Today both rows and the button go GONE, `videoFound` is 0, and the not-found screen appears. With the new lines, both rows go GONE and the button stays VISIBLE. Since `hasNextPage()` is true, no not-found screen appears and the user can tap load more. Suppose page two brings "Joker scene" with no further token. After the button swap, the filter runs with "joker": "Joker scene" shows, the page-one rows stay hidden, and the count is 1, so no not-found appears.

Here is a second example. With the same query, page two brings only "Alfred outtakes" and no token. The count is 0 and `hasNextPage()` is false, so not-found is shown. Its close action restores every row and clears `searchQuery`.

Some edge cases. If a next page fails while a search is active, `onFailure` only calls `loadMoreButton.onFailure()`, and the button was left visible, so retry remains reachable. The first page, whether loaded or retried through `setRunTry`, normally happens with no query set, so `parseJson` needs no filter call. The `onSuccess` hook only fires for network loads, and all next pages go through the network. Returning false from `onQueryTextSubmit` is unchanged. Neither method signature nor any name used outside the file changes. `firstPage()` and `openCoverPage` in the tests still get the same list, because with no query nothing is filtered.

A test should pin down four things. After a submit that matches nothing while a token exists, the `LoadMoreButton` child is VISIBLE and not-found is not shown. After a next page loads with a query set, only its matching rows are visible. Not-found appears when a filtered load ends with no matches and no token. After `cancelSearch` or the not-found close action, a further loaded page shows all its rows.

@@ -53,6 +53,11 @@
     private String nextPageToken;
     private String prevPageToken;
     private JSONObject pageInfo, totalResults;
+    /**
+     * The query of the active search filter, or null when every row is shown. Pages loaded while
+     * it is set are filtered with it too.
+     */
+    private String searchQuery;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,28 +81,12 @@
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
+                searchQuery = query;
                 // Counts the matches so that a search with no hits can show the not-found state.
-                int videoFound = 0;
-                for (int i = 0; i < lvPlaylist.getChildCount(); i++) {
-                    // A child that is not an ItemVideo, such as the LoadMoreButton, throws on the
-                    // cast and is simply hidden while the filter is on.
-                    try {
-                        ItemVideo itemVideo = (ItemVideo) lvPlaylist.getChildAt(i);
-                        // The match ignores case. For example, the query "bat" becomes "BAT",
-                        // which is found in "LEGO BATMAN TRAILER".
-                        if (itemVideo.getTitle().toUpperCase().contains(query.toUpperCase())) {
-                            videoFound++;
-                            itemVideo.setVisibility(View.VISIBLE);
-                        } else {
-                            itemVideo.setVisibility(View.GONE);
-                        }
-                    } catch (Exception e) {
-                        lvPlaylist.getChildAt(i).setVisibility(View.GONE);
-                    }
-
-                }
-
-                if (videoFound == 0) {
+                int videoFound = applyFilter();
+                // While more pages remain, the load-more button stays visible instead, so later
+                // pages can still be searched.
+                if (videoFound == 0 && !hasNextPage()) {
                     connectView.onNotFound();
                 }
                 // Returning false lets the SearchView carry out its default submit handling as
@@ -129,11 +118,12 @@
                 loadData();
             }
         });
-        // The close action of the not-found screen shows all rows again and hides the search bar.
-        // ConnectView then hides itself.
+        // The close action of the not-found screen clears the filter, shows all rows again and
+        // hides the search bar. ConnectView then hides itself.
         connectView.setRunBack(new Runnable() {
             @Override
             public void run() {
+                searchQuery = null;
                 for (int i = 0; i < lvPlaylist.getChildCount(); i++) {
                     lvPlaylist.getChildAt(i).setVisibility(View.VISIBLE);
                 }
@@ -150,11 +140,51 @@
      * of lvPlaylist.
      */
     private void cancelSearch() {
+        searchQuery = null;
         for (int i = 0; i < lvPlaylist.getChildCount(); i++) {
             lvPlaylist.getChildAt(i).setVisibility(View.VISIBLE);
         }
         searchView.setVisibility(View.GONE);
         connectView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the rows whose title contains searchQuery and hides the others. The LoadMoreButton
+     * stays visible so that further pages can be loaded and searched. Returns the number of
+     * matching rows.
+     */
+    private int applyFilter() {
+        int videoFound = 0;
+        for (int i = 0; i < lvPlaylist.getChildCount(); i++) {
+            View child = lvPlaylist.getChildAt(i);
+            if (child instanceof LoadMoreButton) {
+                child.setVisibility(View.VISIBLE);
+                continue;
+            }
+            // Any other child that is not an ItemVideo throws on the cast and is simply hidden
+            // while the filter is on.
+            try {
+                ItemVideo itemVideo = (ItemVideo) child;
+                // The match ignores case. For example, the query "bat" becomes "BAT",
+                // which is found in "LEGO BATMAN TRAILER".
+                if (itemVideo.getTitle().toUpperCase().contains(searchQuery.toUpperCase())) {
+                    videoFound++;
+                    itemVideo.setVisibility(View.VISIBLE);
+                } else {
+                    itemVideo.setVisibility(View.GONE);
+                }
+            } catch (Exception e) {
+                child.setVisibility(View.GONE);
+            }
+        }
+        return videoFound;
+    }
+
+    /**
+     * An empty token marks the last page, so there is nothing more to load.
+     */
+    private boolean hasNextPage() {
+        return nextPageToken != null && !nextPageToken.isEmpty();
     }
 
     /**
@@ -190,7 +220,7 @@
             }
 
             // An empty token marks the last page, so no button is added after it.
-            if (nextPageToken != null && !nextPageToken.isEmpty()) {
+            if (hasNextPage()) {
                 final LoadMoreButton btnLoadmore = new LoadMoreButton(this);
                 btnLoadmore.getBtnLoadMore().setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -337,6 +367,11 @@
                         if (loadMoreButton != null) {
                             lvPlaylist.removeView(loadMoreButton);
                         }
+                        // A page loaded during a search is filtered like the rows before it. With
+                        // no match and no page left, the not-found state is shown.
+                        if (searchQuery != null && applyFilter() == 0 && !hasNextPage()) {
+                            connectView.onNotFound();
+                        }
                     }
                 }
 
